Searching the department patient list does not stick. A typed or voice search loads its first page, but pulling to refresh or scrolling for more asks the server for the unsearched list under the dialog's filters. Page two of some other query is then appended below the search hits, and a refresh silently drops the search. The search also ignores the active filter, so searching while 我的关注 is selected looks through the whole department. A search should act within the current filter and stay in effect through refresh, load-more and filter changes until the box is emptied.

Today a search and the ordinary list travel by two different roads. updatePatientList resets pageIndex to 1, clears patientList and calls getAllPatientsList with the term it was handed. Its own comment says the dialog's filters are not part of a search. Pull-to-refresh and load-more call getFilterPatientsList with the bedNum field, filterList, conditionFilterList and patientRequestCode. Filter confirmation does the same.

The bedNum field's comment is explicit about the gap: nothing in the class assigns it, so those three paths always send an empty string. The search term lives only in the argument passed to updatePatientList and in the text of the box, and nothing carries it into the next page request.

That mismatch gives a concrete wrong result. Take a state filter whose desc sits in filterList, and a voice search that yields "12". The search sends page 1 through getAllPatientsList with bedNum "12" and no filters. When the user scrolls, onLoadMore raises pageIndex to 2 and sends getFilterPatientsList with bedNum "", the filter's desc and the filter's request code. The 1001 handler appends, it never replaces, so page two of the filtered, unsearched list lands under the search hits.

A pull in the same state sets pageIndex back to 1, clears the rows and shows the filtered list with no search at all, while the box still reads "12". Filter confirmation behaves the same way. The list no longer matches the text the user sees in the search bar.

The simplest consistent model is one query: the term plus the current filters. Every request builds a page of that query. The field already exists for the term, and every paging path already reads it, so the missing piece is that searches never write it. updatePatientList should store its term in the field. It should then ask for page one through getFilterPatientsList with filterList, conditionFilterList and patientRequestCode, the same call refresh and load-more make. After that, page two of a search is page two of the same query, and a refresh re-runs the search instead of dropping it.

I considered the opposite fix: keep searches unfiltered and teach onRefresh and onLoadMore to route to getAllPatientsList while a search is active. That needs a separate mode flag, has to be kept in step from several places, and still leaves filter confirmation with an odd case. It also keeps the inconsistency where the filter icon shows active but the results ignore the filter. Searching with 我的关注 chosen would still look through the whole department. Since getFilterPatientsList already accepts a bedNum alongside the filters, one query shape is less code and fits what the screen shows.

Clearing the search follows for free. afterTextChanged calls updatePatientList(true, "") when the box empties, either by the delete button or by searchLoseFocus. That now stores "" in the field and reloads page one of the filtered list. Today the same clear reloads through getAllPatientsList, which per the comment there means without the dialog's filters. So after clearing, the user gets the list the filter icon describes rather than an unfiltered one. That is a visible change, and it is the one the task asks for, so the afterTextChanged comment has to say "filtered list" rather than "full list".

Filter confirmation needs no code change. It already passes bedNum, which will now hold the active term, so choosing a new state or condition while "12" is in the box narrows the search instead of silently ending it. I only add a short comment there so the next reader knows the term is intentional.

onDismiss rebuilds the filter lists from CacheUtil but never touches bedNum. Cancelling the dialog therefore keeps the search, which is what I want.

The department-change branch of onActivityResult reads the box text into a local named bedNum and passes it to updatePatientList. With the new behaviour that term is stored, so the reloaded department list keeps the search, matching the existing comment that the search text is kept. The voice branch passes the voice_result extra. If that extra were ever missing, the argument would be null. I normalise null to "" when storing, so the field keeps its rule that empty means no search, and refresh keeps sending an empty string as it does today rather than a null. Callers that pass trimmed box text or "" are unaffected by this.

getAllPatientsList stays as it is, public and unchanged, because code elsewhere may call it. Its request shape does not change, and neither does the server endpoint or any parameter name. The count request under 1002 is untouched and still shows the department total, not the size of the search result. I am deliberately leaving that alone.

Several comments become false and have to be mended. The file header says refresh and load-more read the filter state; it should now also name the term in bedNum and say searches use the same state. The bedNum field comment must stop saying nothing assigns it. The updatePatientList comment must drop the claim that filters are not part of a search. I also extend the onRefresh and onLoadMore comments so it is plain that an active search is refreshed or continued, not dropped.

Worked through with the new lines, using the same example: the voice search "12" stores bedNum "12" and sends page 1 with the filter's desc, its conditions and its request code. Load-more sends page 2 with exactly the same bedNum, filters and code, so the appended rows belong to the same query. A pull sends page 1 of that query again. Tapping delete stores "" and sends page 1 with the filters and an empty bedNum. Before, the same sequence produced three different queries.

A test should pin down three requests after a search for "12": the load-more request carries pageNum 2 and bedNum "12" together with the current filters and request code. A refresh after the search carries pageNum 1 and bedNum "12". Clearing the box leads to a request with bedNum "" that still carries the filters. A fourth case should confirm the request code: with the state that uses S0003 selected, a search goes out with S0003 rather than the S0004 that getAllPatientsList hard-codes.

@@ -5,7 +5,8 @@
  * rows to patientList and pushes them to PatientAdapter, while message 1002 fills in the patient
  * count. The filter state lives in filterList, conditionFilterList and patientRequestCode.
  * initPatientFilterDialog restores these from CacheUtil, the dialog's confirm callback replaces
- * them, and refresh and load-more read them for each page request. pageIndex is shared by refresh
+ * them, and refresh, load-more and searches read them, together with the search term kept in
+ * bedNum, for each page request. pageIndex is shared by refresh
  * (reset to 1), load-more (plus one) and the error handler (minus one).
  */
 package com.iflytek.medicalassistant.ui.patient.patientlist.activity;
@@ -71,9 +72,9 @@
     private int pageIndex = 1;// 默认当前页为1
     private int pageSize = 10;// 默认每页显示多少条数据
     /**
-     * Refresh, load-more and filter confirmation send this field, and nothing in the class assigns
-     * it, so they always send an empty string. Typed or voice searches pass their text straight to
-     * updatePatientList instead.
+     * The current search term. updatePatientList stores every typed, voice or cleared search here,
+     * and refresh, load-more and filter confirmation send it with each page request, so a search
+     * stays in effect until the box is emptied. An empty string means no search.
      */
     private String bedNum = "";// 查询条件
     private MedicalApplication application;
@@ -234,6 +235,8 @@
                 patientAdapter.update(patientList);
                 // With no chosen state the default code S0004 is used.
                 patientRequestCode = stateList.isEmpty()? "S0004" : stateList.get(0).getPatientRequestCode();
+                // bedNum still holds any active search, so the new filter narrows that search
+                // instead of ending it.
                 getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList,patientRequestCode);
             }
 
@@ -496,8 +499,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the text, whether by the delete button or searchLoseFocus, resets the
-                // bar and reloads the full list from page one with no bed-number search. Any text
-                // switches the right button to 搜索 and widens the box.
+                // bar, ends the search and reloads page one of the list the current filters show.
+                // Any text switches the right button to 搜索 and widens the box.
                 if (s.length() <= 0) {
                     cancelOrSearch.setText("取消");
                     deleteLinearLayout.setVisibility(View.INVISIBLE);
@@ -635,8 +638,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull reloads page one with the current filters, request code and bedNum,
-                // clearing the list first so the reply replaces the old rows.
+                // A pull reloads page one with the current filters, request code and bedNum, so an
+                // active search is refreshed rather than dropped, clearing the list first so the
+                // reply replaces the old rows.
                 pageIndex = 1;// 当前页重置为1
                 patientAdapter.listvewScrol(true);
                 patientList.clear();
@@ -647,7 +651,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // pageIndex is raised before the request goes out, so the 1001 handler only has to
-                // append the new page.
+                // append the new page. The same bedNum, filters and request code as page one are
+                // sent, so the next page continues the query already shown.
                 pageIndex++;// 设置列表项页加1
                 patientAdapter.listvewScrol(true);
                 getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum,filterList,conditionFilterList,patientRequestCode);
@@ -788,11 +793,15 @@
         }
         departmentId = UserCacheInfoManager.getInstance().getCacheInfo().getDptCode();// 获取科室ID
         pageIndex = 1;// 设置当前页为1
+        // The term is kept in the bedNum field, so refresh, load-more and a filter change go on
+        // asking for the same search; a blank term ends the search. A null term is stored as an
+        // empty string.
+        this.bedNum = bedNum == null ? "" : bedNum;
         // Clears the rows in place so that the 1001 reply for page one becomes the whole list. The
-        // request goes through getAllPatientsList, so the dialog's filters are not part of a
-        // search.
+        // request goes through getFilterPatientsList with the dialog's filters and request code,
+        // so a search only looks within the patients the current filter shows.
         patientList.clear();
-        getAllPatientsList(isShowDialog, departmentId, pageIndex, pageSize, bedNum);
+        getFilterPatientsList(isShowDialog, departmentId, pageIndex, pageSize, this.bedNum, filterList, conditionFilterList, patientRequestCode);
     }
 
     /**
